The /issue endpoints accept requests with missing or blank query parameters and pass them to the signing service. The worst case is a /certificate call that carries a valid name, pin and secret but no CSR. The challenge succeeds and removes the pin, then signing fails, and the client is left without a usable pin. /pin with a missing secret still stores and emails a pin. If provisioning throws, the error escapes instead of becoming the usual 400 JSON error. Incomplete requests, including ones without a Host header, should be refused with a clear 400 before anything is consumed or sent.

Both endpoints take every value except the Host header from query parameters and hand them to the shared `CertSigningService` without looking at them. JAX-RS gives a null for a query parameter that is absent, and an empty string for `?csr=`. Nothing in the controller checks for either, so whether such a request works is left to the service.

The pairing of the two endpoints makes this matter. The comment in `issueCertificate` says that a successful challenge removes the pin, and the challenge runs before the CSR is used. Take a request with clientName "client-1", the correct pin and secret, and no csr parameter. Today `challenge("client-1", pin, secret)` returns true and the pin is gone. Then `issueCertificate(hostname, "client-1", null)` probably throws, and the catch turns that into 400 "Could not issue certificate". If the client resends with a CSR, it gets "Permission denied", because the pin no longer exists. One malformed request costs the client a full round of /pin and email. Under the new code the same request returns 400 with description "Missing required parameter: csr". The challenge never runs, and the pin is still there for the corrected retry.

The /pin endpoint has a similar gap. With no secret parameter, today it calls `provisionClientByEmail("client-1", null)`. Depending on the service, that stores a pin against a null secret and emails it. The pin can then only be redeemed by another request that also leaves out the secret, or it can never be redeemed at all. Either way the client receives a mail that is useless or misleading. Under the new code that request returns 400 "Missing required parameter: secret", and no pin is stored or sent.

A second problem in `provisionClient` is structural. The service call sits above the `try`, so only `success(clientName)` is guarded, and that cannot realistically throw. If `provisionClientByEmail` throws, for example because the mail cannot be sent, the exception leaves the resource method. The runtime probably turns it into a generic 500 rather than the JSON error body the rest of the controller uses. I am moving the call inside the `try` so such a failure yields the same 400 with code "0" that the catch already builds. The catch text stays "Could not issue certificate". It is an odd wording for provisioning, but callers may already match on it, and changing it is not part of this task.

The Host header is the last input. It is passed to the signer as the service name. A request without it, which is possible over plain HTTP/1.0, would hand null to `issueCertificate` after the challenge has already consumed the pin. I am checking it up front too, with its own description, "Missing Host header", so a client can tell it apart from a missing query parameter.

I treat blank the same as missing. A pin, name, secret or CSR that is only whitespace cannot be meaningful, and `?pin=` is a more likely mistake than leaving the parameter out entirely. The check is `value == null || value.trim().isEmpty()`, kept in a small `isBlank` helper. I use `trim().isEmpty()` rather than `String.isBlank()` so the check does not depend on the language level. A second helper, `missingParameter`, builds the message from the parameter name. That keeps the description format identical across both endpoints and leaves a single place to change it.

I considered leaving the validation to the service, since it owns the pin store and could refuse bad input itself. But the service's `challenge` is the operation that consumes the pin, and it has no idea whether a CSR is coming. Only the controller sees all four values together before the pin is spent, so the check belongs here and before the challenge. I also considered checking the CSR content, for example looking for a PEM header. I am not doing that, because I do not know which encodings the service accepts. Rejecting a valid form would be worse than the current behaviour. Presence is the only thing I can check safely at this level.

The checks in `issueCertificate` run in a fixed order: clientName, pin, secret, csr, then the Host header. When several parameters are missing, only the first one is reported. That is enough for a client to fix its request step by step, and it keeps the responses simple. Reporting all missing names in one message would be nicer, but it needs a different response shape or a longer message format, and I want to stay within the existing `code`/`description` map.

All the new refusals go through `fail`, so they share status 400 and code "0" with the existing failures. The javadoc on `fail` currently says a refused challenge and an internal error are told apart only by the description. Once a third cause exists, that comment is incomplete, so I am updating it. The class header comment describes how failures are handled, and I am extending it to say that incomplete requests are refused before the service is touched. That also records why the order matters for the pin.

Successful requests keep their current behaviour. A complete /certificate request still reaches `challenge` with the same arguments, and still returns the Base64-encoded certificate through `successWithCert`. A complete /pin request still calls `provisionClientByEmail` and returns `success(clientName)`. `NojsApplication` only registers the controller class, and the public method signatures do not change. The visible differences for callers are the new 400 responses for incomplete requests, and a 400 instead of an escaped exception when provisioning fails.

Tests should pin down the ordering guarantee above all. A /certificate request with a valid pin and no csr must return 400 "Missing required parameter: csr". A follow-up with the same pin and a proper CSR must then succeed. A blank pin must return "Missing required parameter: pin" without touching the service. A /pin request without a secret must not send a mail. A request without a Host header must return "Missing Host header". A provisioning call whose service throws must come back as 400 with code "0" and description "Could not issue certificate".

One detail for the tests: whitespace-only values such as `secret=%20` must be treated as missing, and a value with surrounding whitespace but real content must pass. The helper only trims to decide blankness. It does not change the value that is forwarded to the service, so a secret that contains spaces is passed on exactly as before.

@@ -3,7 +3,9 @@
  * CertSigningService. /pin stores a one-time pin for a client name and secret and emails that pin
  * to the client. /certificate then takes the name, pin, secret and a CSR; if the challenge passes,
  * the CSR is signed for the request's Host header and returned Base64-encoded in a JSON map.
- * Failures and errors both become a 400 response built by fail.
+ * Failures and errors both become a 400 response built by fail. Requests with a missing or blank
+ * parameter, or without a Host header, are refused with a 400 before the service is touched, so
+ * an incomplete /certificate request never uses up a pin.
  */
 package net.dratenix.nojs.feature.ca.rest;
 
@@ -43,8 +45,26 @@
 									 @QueryParam("secret") String secret,
 									 @QueryParam("pin") String pin) {
 
+		// Reject incomplete requests before the challenge: a successful challenge consumes the pin,
+		// so a missing CSR discovered afterwards would leave the client without a usable pin.
+		if (isBlank(clientName)) {
+			return missingParameter("clientName");
+		}
+		if (isBlank(pin)) {
+			return missingParameter("pin");
+		}
+		if (isBlank(secret)) {
+			return missingParameter("secret");
+		}
+		if (isBlank(csr)) {
+			return missingParameter("csr");
+		}
+
 		// The Host header value is passed on as the service name that the signer is built with.
 		String hostname = request.getHeader("host");
+		if (isBlank(hostname)) {
+			return fail("Missing Host header");
+		}
 
 		try {
 			// A successful challenge removes the pin, so repeating the same request gets
@@ -74,10 +94,19 @@
 									 						 				@QueryParam("clientName") String clientName,
 									 						 				@QueryParam("secret") String secret) {
 
-		// The pin goes out only by email and is never part of the response.
-		certSigningService.provisionClientByEmail(clientName, secret);
+		// Without a name or secret a pin could never be redeemed, so none is stored or emailed.
+		if (isBlank(clientName)) {
+			return missingParameter("clientName");
+		}
+		if (isBlank(secret)) {
+			return missingParameter("secret");
+		}
 
 		try {
+			// The pin goes out only by email and is never part of the response. A failure to
+			// store or send it is reported like any other error instead of escaping the method.
+			certSigningService.provisionClientByEmail(clientName, secret);
+
 			return success(clientName);
 
 		} catch (Exception e) {
@@ -101,8 +130,8 @@
 	}
 
 	/**
-	 * A refused challenge and an internal error both produce status 400 with code "0", told apart
-	 * only by the description.
+	 * A refused challenge, a missing parameter and an internal error all produce status 400 with
+	 * code "0", told apart only by the description.
 	 */
 	private static Response fail(String message) {
 		HashMap<String, String> errorResponse = new HashMap<>();
@@ -111,4 +140,16 @@
 
 		return Response.status(Response.Status.BAD_REQUEST).entity(errorResponse).build();
 	}
+
+	/**
+	 * Absent query parameters arrive as null and empty ones as "", neither of which the service
+	 * can use; whitespace-only values are treated the same way.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Response missingParameter(String name) {
+		return fail("Missing required parameter: " + name);
+	}
 }
